BannerAdapter lets callers assign inCreaseCount at any time, but a new value is stored without any check or follow-up. If several banners are already held, the item count and the position mapping change while an attached RecyclerView is told nothing. Its views can then stay bound for the old positions, or it can fail on an inconsistent item count. A negative value is also accepted and can even make the item count negative.

Changing inCreaseCount to a different value should refresh the attached view when more than one item is held. A negative value should be rejected with an IllegalArgumentException and leave the current value in place.

inCreaseCount is a plain public var that starts at 2, so assigning it only overwrites a number. That number feeds two results. getItemCount returns getRealCount() + inCreaseCount when there is more than one item, and getBannerRealPosition passes inCreaseCount == 2 to IndexWrapper.wrapIndex. One assignment can therefore change how many positions the adapter reports and which banner each position stands for, and nothing announces either change.

Take three items and the default of 2, which gives 5 positions. If a caller then assigns 0, the next getItemCount call returns 3, although the RecyclerView was last told about 5. RecyclerView expects every change in the count to come with a notification. Without one, it can throw its inconsistency exception on a later layout, or keep showing views that were bound under the old mapping. With the setter I have in mind, the same assignment still leads to 3 positions, but observers receive notifyDataSetChanged straight after the value is stored.

Negative values are the other gap. With three items, -2 gives an item count of 1, so two banners silently disappear, and -4 gives -1, which is not a meaningful count at all. No negative number of extra positions makes sense here, so I reject it with require, before the backing field is written. After a failed assignment of -4 to a fresh adapter, inCreaseCount is still 2 and three items still give 5 positions. Clamping to 0 would be gentler, but it would turn off the extra positions without a word and hide the caller's mistake.

I considered the finer-grained notifications, such as a range insert or a range removal for the difference between the counts. They fit badly, because moving between 2 and another value also changes the first argument of wrapIndex, so positions that exist both before and after may stand for a different banner. A full refresh is the honest description of that. The annotation on setList suppresses the NotifyDataSetChanged lint check, so a full refresh is probably what setList already does, and the setter needs the same annotation.

The refresh should happen only when it matters. Assigning the value already held returns early, so code that sets 2 again during its setup causes no extra binding. With one item or none, getItemCount ignores inCreaseCount, and a single banner has only one index it can map to, so no notification is needed there either. The condition for this is the same getRealCount() > 1 test that getItemCount uses. I put it in a small private function, so that the setter and the count cannot drift apart.

For callers, the property keeps its name, type and default, so existing assignments compile as before. Assigning before the items are set, which is probably the usual order, stores the value quietly. What callers can notice is that a real change with several items now binds the views again, and that a negative value throws. Because of the notification, the property must not be changed while the RecyclerView is computing a layout, so I say that in its documentation. The header comment also gains a sentence on both rules.

Two things I deliberately leave alone. Values such as 1 or 3 remain accepted, although the mapping only tells 2 apart from everything else; whether wrapIndex copes with the additional positions in that case still has to be checked in IndexWrapper. A pager resting on position 4 when the count drops to 3 also still has to be moved by whoever changes the value, since the adapter does not control the current page.

A test should register an AdapterDataObserver on a small subclass holding three items. Assigning 0 should produce exactly one onChanged call and an item count of 3, and assigning 0 again should produce no further call. With a single item, a change should produce no call, and the count should stay at 1. Assigning -1 should throw IllegalArgumentException, with the previous value and item count intact and no notification sent.

@@ -2,7 +2,9 @@
  * Keeps its own copy of banner items and serves them to a RecyclerView, adding inCreaseCount extra
  * positions when there is more than one item. Each adapter position is mapped back to a real index
  * through IndexWrapper. Subclasses create and bind the holders. onBindViewHolder tags each view
- * with its item and real index and sends clicks to onBannerClickClickListener.
+ * with its item and real index and sends clicks to onBannerClickClickListener. Assigning a different
+ * inCreaseCount while more than one item is held refreshes the whole list, because the item count or
+ * the mapping changes with it. Negative values are rejected.
  */
 package com.bralerix.app.view.banner.adapter
 
@@ -18,7 +20,28 @@
     private val bannerList = ArrayList<T>()
     var onBannerClickClickListener: IndexedCallback<T>? = null
 
+    /**
+     * Number of extra adapter positions added when there is more than one item.
+     *
+     * Both the item count and the position mapping depend on this value. Assigning a different one
+     * while more than one item is held therefore binds all views again, so it must not be changed
+     * while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative; the old value is kept
+     */
     var inCreaseCount = 2
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "inCreaseCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A range notification is not enough: positions that remain may map to another item.
+            if (usesExtraPositions()) {
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(itemList: List<T>) {
@@ -33,6 +56,9 @@
 
     fun getRealCount() = bannerList.size
 
+    // inCreaseCount only has an effect when there is more than one item.
+    private fun usesExtraPositions() = getRealCount() > 1
+
     // Maps an adapter position onto an index in bannerList.
     fun getBannerRealPosition(position: Int) = IndexWrapper.wrapIndex(inCreaseCount == 2, position, getRealCount())
     fun getItem(position: Int) = bannerList[position]
@@ -40,7 +66,7 @@
     override fun getItemCount(): Int {
         // With three items and inCreaseCount 2 this gives 5 positions. With one item or none no
         // extras are added, so a single banner gives 1.
-        return if (getRealCount() > 1) {
+        return if (usesExtraPositions()) {
             getRealCount() + inCreaseCount
         } else {
             getRealCount()
